The firmware update feature only accepts the firmware program as a byte array already in memory. Every tool that flashes a device from an image on disk has to read the file itself and decide how to report a missing or unreadable file. It would be more convenient if the feature could take the firmware file directly. A missing or unreadable file should surface as the same feature-level exception callers already handle. Loading should not change how the update itself runs, how it is locked, or what it returns.

Today `writeFirmware` takes a `byte[] firmwareProgram` and does two things under `synchronized (synchObject)`. It looks up the `FirmwareUpdateProtocolInterface` implementation, turning a failed lookup into a `FeatureProtocolNotFoundException` with a firmware-specific message. Then it hands bus, bytes and listener to the protocol, turning any `ProtocolException` into a `FeatureException` carrying the message text. The feature has no notion of where the bytes come from. In practice a firmware image almost always lives in a file, so every caller repeats the same read-and-wrap code.

I want a second public entry point on the feature that takes a `java.io.File` in place of the byte array. It keeps the same protocol, bus and listener parameters and the same `boolean` result. It reads the file and then delegates to the existing byte-array method. Delegating keeps a single path for the lookup, the lock and the exception translation. The file variant cannot drift from the in-memory one, and the existing method's behaviour stays exactly as it is.

I considered an `InputStream` parameter instead. A stream leaves ownership and closing unclear and invites partial reads. A `File` matches how firmware images are actually handled and lets `Files.readAllBytes` do the whole read in one standard-library call.

The read happens before the lock is taken. The existing comment says the lock covers the lookup and the whole write so nothing else talks to the device while it is flashed. Reading a file from disk does not touch the device, so holding `synchObject` during disk I/O would only stall other threads for no benefit. Once the bytes are in memory, the call into the byte-array method takes the lock exactly as before.

Errors must come out as feature-level exceptions, in keeping with the header comment's promise that callers never see a `ProtocolException` directly. A path that does not name a regular file gets an explicit check up front. The message then says plainly that the firmware file was not found, naming its path, rather than carrying whatever message the I/O layer produces. Any other `IOException` during the read, such as missing permissions, becomes a `FeatureException` with the path and the I/O message. That follows the file's existing pattern of carrying only the message text. An empty file reads as an empty array and is passed on unchanged, just as an empty in-memory program would be today. Whether that is acceptable stays the protocol's decision.

Take a file `fw.bin` holding 1024 bytes. Today a caller must read it and pass the 1024-byte array. With the new method the caller passes the `File`, the same 1024 bytes reach `firmwareProtocol.writeFirmware`, and the result is whatever the protocol returns. Now take a path `missing.bin` that does not exist. The new method throws `FeatureException` with "Firmware file not found: missing.bin" before any lock is taken or protocol looked up. The existing method, given bytes, behaves identically to before.

Device classes construct this feature and pass only the module descriptor, synch object and protocol helpers, so they are unaffected. The only compatibility wrinkle is a caller that passes a bare `null` literal as the third argument, which would now be ambiguous between `byte[]` and `File`. Typed arguments resolve as before, and such a caller seems unlikely. The header comment and class Javadoc need a sentence each so they no longer describe the feature as byte-array only. The new imports are `java.io.File`, `java.io.IOException` and `java.nio.file.Files`.

A test should pin down three things. Reading a temporary file delivers identical bytes to a stub protocol, along with the same listener. A nonexistent path and a directory both yield `FeatureException` with the path in the message, and the stub protocol is never called. The result from the file variant equals the stub's return value.

@@ -3,6 +3,8 @@
  * implementation and passing it the program bytes and the listener. The whole update runs while
  * holding the shared synchObject lock. A failed lookup and a protocol error are both turned into
  * feature-level exceptions, so callers never see a ProtocolException directly.
+ * The firmware program can also be given as a file; it is read before the lock is taken and any
+ * problem reading it is reported as a FeatureException as well.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.firmware;
 
@@ -16,9 +18,14 @@
 import com.ralvadex.omnidriver.common.interfaces.ProtocolHelper;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.FirmwareUpdateProtocolInterface;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 /**
  * A generic FirmwareUpdateFeatureImpl that hands the firmware update to the matching
- * FirmwareUpdateProtocolInterface implementation.
+ * FirmwareUpdateProtocolInterface implementation. The firmware program may be passed either as
+ * bytes already in memory or as a file that is read in full before the update starts.
  */
 public class FirmwareUpdateFeatureImpl extends FirmwareUpdateFeatureBase {
 
@@ -66,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Reads the firmware program from the given file and writes it through the firmware update
+     * protocol, exactly as the byte array variant does with an in-memory program.
+     */
+    public boolean writeFirmware(Protocol protocol, Bus bus, File firmwareFile, FirmwareUpdateListener listener)
+            throws FeatureException {
+        // The file is read before the lock is taken, so slow disk access does not hold up other
+        // threads sharing synchObject; the device is only touched once the bytes are in memory.
+        if (!firmwareFile.isFile()) {
+            throw new FeatureException("Firmware file not found: " + firmwareFile.getPath());
+        }
+        byte[] firmwareProgram;
+        try {
+            firmwareProgram = Files.readAllBytes(firmwareFile.toPath());
+        } catch (IOException ex) {
+            throw new FeatureException("Could not read firmware file " + firmwareFile.getPath()
+                    + ": " + ex.getMessage());
+        }
+        return writeFirmware(protocol, bus, firmwareProgram, listener);
+    }
 }
